In the collected scenarios list, a row's state sticks to the recycled view instead of to the scenario it shows. Once I scroll, another scenario can turn up with its stage section hidden, its name editor open, or even the half-typed name from a different scenario, and submitting then sends that text for the wrong row. Scrolling back loses what I had typed. Each scenario should keep its own expanded or collapsed section, open editor and unsubmitted text while the list is scrolled. Every scenario should start expanded, with its editor closed.

Today `convert` builds almost none of a row's visible state from the item. The expand flag starts from whatever visibility `ll_scenes` has on the recycled view, and the header click only flips that. The add control and `ll_crew_edit` are never set during binding. Only the click handlers and `submitSceneName` touch them. The `EditText` is never cleared or refilled on bind either. The old watcher is detached and a new one attached, but the text and the submit control's visibility are left as the previous occupant of the view had them.

So all three pieces of state live in the view and move to whichever scenario `RecyclerView` binds into it next. Take a list long enough to scroll. I open the editor on item 0, type "Shelf A" and scroll until that view is reused for, say, item 9. Item 9 then shows the open editor with "Shelf A" and a visible submit control. Pressing submit calls the listener with position 9 and name "Shelf A". Scrolling back, item 0 gets some other recycled view and my draft is gone. The section behaves the same way. If I collapse item 2 and its view is reused, the new item appears collapsed. Its own header click then expands it, because `isExpand` was seeded from the stale visibility.

The fix is to keep the state per item in the adapter and apply it fully on every bind. `ScenarioAndStageEntity` is defined elsewhere and probably used as a plain data holder from the server, so I don't want to add UI fields to it. Keying by adapter position is the other obvious option, since `position` is already passed into `convert`. But positions shift whenever the caller inserts or removes scenarios, and state would then jump to a neighbour. I'll key by item identity with `IdentityHashMap`, and use `Collections.newSetFromMap` over it for the two boolean states. Identity avoids depending on whatever `equals`/`hashCode` the entity may or may not have. Two scenarios with equal content must not share an open editor.

That gives three fields. `collapsedItems` holds the scenarios whose section is hidden. `editingItems` holds those whose editor is open. `draftNames` maps a scenario to its unsubmitted text. I store "collapsed" rather than "expanded" so the default for a scenario never touched is expanded. That makes "rows start expanded" a fixed rule instead of an accident of the layout or of the last recycled view. The layout probably ships `ll_scenes` visible anyway, which would match what a fresh row shows today, but I set it explicitly either way.

In `convert`, the `boolean[] isExpand` trick goes away. The bind sets `ll_scenes` from `collapsedItems.contains(item)`. The header click becomes a toggle on the set: if `collapsedItems.remove(item)` succeeds the section is shown, otherwise the item is added and the section hidden. The comment about the flag being seeded from the recycled row becomes false, so I rewrite it to say the state belongs to the item.

For edit mode, the bind sets `ll_add` and `ll_crew_edit` from `editingItems.contains(item)`, and the add click adds the item to the set before swapping the two views. The existing comment there says the row stays in edit mode until a name is submitted. That is now true per scenario instead of per view, so I reword it slightly to say so.

The draft needs the most care, because of how the watcher and `setText` interact. The bind already removes the previous watcher, which was tied to whichever item used this view before. Right after that, and before the new watcher is attached, I call `setText` with this item's draft, or "" if it has none. With no watcher attached, this doesn't write the text back into `draftNames` under either item. In particular the old item's draft isn't overwritten with the new item's text. `setSelection(draft.length())` puts the cursor at the end, which is what a user expects when coming back to half-typed text. Since no watcher fires, the bind also sets `tv_scenes_name` directly from `draft.trim().length() > 0`. That is the same rule the watcher uses, so whitespace-only drafts still can't be submitted.

The new watcher records the raw text, untrimmed so the field comes back exactly as typed. It puts it into `draftNames` when non-empty and removes the entry when empty, so clearing the field leaves no empty entries behind. Its existing visibility logic stays as it is.

`submitSceneName` needs the item to clear its state, so I pass `item` as a new first argument. The method is private and only the lambda in `convert` calls it, so nothing outside changes. The listener call stays first and unchanged: same view, same captured `position`, same trimmed name. Callers in the detail activity and the second collect view holder construct the adapter, and the detail activity sets the listener, exactly as before. Afterwards I remove the item from `editingItems` and then call `setText("")`. That fires the watcher, which both hides the submit control and drops the draft entry, so the comment needs updating to mention the draft. The explicit visibility lines that follow stay. When no listener is set, nothing happens, as the field's comment promises. The item stays in edit mode with its draft kept, which matches "the text and the editor stay as they are".

Now the same example under the new code. I type "Shelf A" on item 0 and scroll. When the view is rebound for item 9, the editor is closed, the add control shows, the text is "" and the submit control is hidden. Nothing from item 0 can be submitted under position 9. Scrolling back, item 0 is bound into whatever view is free. It shows the open editor with "Shelf A", the cursor at the end and the submit control visible. Collapsing item 2 and scrolling likewise leaves the item bound into its old view expanded, while item 2 comes back collapsed.

Some edge cases remain. The position passed on submit is still the one captured at bind time, as the existing comment states. I'm not changing that here, because it is a separate concern from where the state lives. If the listener reacts by replacing the list with freshly built entities, the identity keys no longer match. Those scenarios then come back expanded and with editors closed, which is a sensible reset after a reload. The old entries stay in the maps until the adapter itself is dropped. The adapter lives per screen or per view holder, so that is bounded and acceptable. If the listener calls `notifyDataSetChanged`, the rebind happens on the next layout pass, after the clearing in `submitSceneName`. So the rebound row already sees the closed editor.

The imports gain `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, next to the existing `List`. I also extend the file's top comment with one sentence saying these states belong to the scenario and survive scrolling, since the comment describes the row's behaviour.

A test should pin down several things. First, binding item A, opening its editor and typing, then rebinding the same view to item B, leaves B in the add state with empty text and a hidden submit control. Second, rebinding A afterwards restores the editor, the text and the visible submit control. Third, collapse state follows the item and a fresh item binds expanded. Fourth, a whitespace-only draft restores with the submit control hidden. Fifth, a successful submit passes the trimmed name and leaves the item closed and empty on the next bind. Sixth, with no listener the draft and open editor survive a rebind.

@@ -3,7 +3,8 @@
  * nested list of its stage types drawn by ScenesListAdapter. Each row also has an add control that
  * opens a name editor. Its submit control appears only while the trimmed text is not empty.
  * Submitting hands the trimmed name and the row position to the registered listener and returns
- * the row to its add state.
+ * the row to its add state. Whether a row's section is shown, whether its editor is open and any
+ * unsubmitted text belong to the scenario, not to the recycled row, and survive scrolling.
  */
 package com.rm.retail.home.view.adapter;
 
@@ -21,7 +22,11 @@
 import com.rm.retail.common.text.EmptyTextWatcher;
 import com.rm.retail.home.model.entity.ScenarioAndStageEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc：收藏
@@ -33,6 +38,18 @@
      * they are.
      */
     private OnItemChildClickListener listener;
+
+    /**
+     * Row state is kept per item, by identity, because the views of one item are reused for
+     * another while scrolling. Items are shown expanded unless they are in this set.
+     */
+    private final Set<ScenarioAndStageEntity> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScenarioAndStageEntity, Boolean>());
+    /** Items whose name editor is open. */
+    private final Set<ScenarioAndStageEntity> editingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScenarioAndStageEntity, Boolean>());
+    /** Unsubmitted text typed into an item's name editor. */
+    private final Map<ScenarioAndStageEntity, String> draftNames = new IdentityHashMap<>();
 
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position, String name);
@@ -48,30 +65,33 @@
 
     @Override
     protected void convert(final ViewHolder holder, final ScenarioAndStageEntity item, final int position) {
-        // A one-element array lets the anonymous listener flip the flag. It is not stored on the
-        // item and starts on every bind from whether the recycled row's section is shown.
-        final boolean[] isExpand = {holder.getView(R.id.ll_scenes).getVisibility() == View.VISIBLE};
+        // Whether the section is shown belongs to the item, not to the recycled row, so it is
+        // applied on every bind. Items start expanded until their header is clicked.
+        holder.getView(R.id.ll_scenes).setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_scene_name, item.getScenarioName());
-        // Clicking the header toggles the section's visibility, so clicks alternate between hiding
-        // and showing it, starting from its state at bind time.
+        // Clicking the header toggles the item's section, so clicks alternate between hiding and
+        // showing it, and the choice is kept for the item when its row is recycled.
         holder.getView(R.id.ll_crew_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isExpand[0]) {
-                    isExpand[0] = false;
+                if (collapsedItems.remove(item)) {
+                    holder.getView(R.id.ll_scenes).setVisibility(View.VISIBLE);
+                } else {
+                    collapsedItems.add(item);
                     holder.getView(R.id.ll_scenes).setVisibility(View.GONE);
-                } else {
-                    isExpand[0] = true;
-                    holder.getView(R.id.ll_scenes).setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // The add control hides itself and shows the editor, and the row stays in edit mode until
-        // a name is submitted.
+        // The add control hides itself and shows the editor, and the item stays in edit mode
+        // until a name is submitted, also when its row is recycled and bound again.
+        boolean editing = editingItems.contains(item);
+        holder.getView(R.id.ll_add).setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.ll_crew_edit).setVisibility(editing ? View.VISIBLE : View.GONE);
         holder.getView(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editingItems.add(item);
                 holder.getView(R.id.ll_add).setVisibility(View.GONE);
                 holder.getView(R.id.ll_crew_edit).setVisibility(View.VISIBLE);
             }
@@ -80,9 +100,20 @@
         // The submit control shows only while the trimmed text is non-empty, so whitespace-only
         // input cannot be submitted through it. The watcher of an earlier bind is removed first.
         etScenesName.removeTextChangedListener((TextWatcher) etScenesName.getTag(R.id.et_scenes_name));
+        // This item's own draft is restored before the new watcher is attached, so the text of
+        // the item that used this row before neither carries over nor gets overwritten.
+        String draft = draftNames.containsKey(item) ? draftNames.get(item) : "";
+        etScenesName.setText(draft);
+        etScenesName.setSelection(draft.length());
+        holder.getView(R.id.tv_scenes_name).setVisibility(draft.trim().length() > 0 ? View.VISIBLE : View.GONE);
         TextWatcher watcher = new EmptyTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    draftNames.put(item, s.toString());
+                } else {
+                    draftNames.remove(item);
+                }
                 if(s.toString().trim().length()>0){
                     holder.getView(R.id.tv_scenes_name).setVisibility(View.VISIBLE);
                 }else{
@@ -101,14 +132,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(new ScenesListAdapter(mContext, R.layout.item_scenario_collect, item.getStageTypeList()));
         // The position passed on submit is the one captured when this row was bound.
-        holder.getView(R.id.tv_scenes_name).setOnClickListener(v -> submitSceneName(position, etScenesName, holder, v));
+        holder.getView(R.id.tv_scenes_name).setOnClickListener(v -> submitSceneName(item, position, etScenesName, holder, v));
     }
 
-    private void submitSceneName(int position, EditText etScenesName, ViewHolder holder, View v) {
+    private void submitSceneName(ScenarioAndStageEntity item, int position, EditText etScenesName, ViewHolder holder, View v) {
         if (listener != null) {
             listener.onItemChildClick(v, position, etScenesName.getText().toString().trim());
-            // Clearing the text also fires the watcher, which hides the submit control as well;
-            // the following lines then restore the add state.
+            editingItems.remove(item);
+            // Clearing the text also fires the watcher, which hides the submit control and drops
+            // the item's draft; the following lines then restore the add state.
             etScenesName.setText("");
             holder.getView(R.id.tv_scenes_name).setVisibility(View.GONE);
             holder.getView(R.id.ll_add).setVisibility(View.VISIBLE);
